The start-screen tests read the next started intent from a queue and assume that the step just taken put it there. An intent left over from an earlier step, or a second one from the same step, can therefore stand in for a click that did nothing, and the test still passes. Each click, creation or delayed launch should account for exactly its own intent, and any stray one should fail the test where it appears. The Wi-Fi wait and data-usage cases should also prove their dialog comes first. The screen itself stays as it is.

The weak spot is the click() helper. It performs the click, idles the main looper and returns whatever getNextStartedActivity hands back. That call removes the oldest intent in the queue, not the newest, and nothing checks that the queue is empty before the click. So the helper really answers "what is the oldest intent nobody has read yet", while its callers read the answer as "what did this click start".

A concrete case shows the error. Suppose creation with GPS off queues two intents with Settings.ACTION_LOCATION_SOURCE_SETTINGS instead of one. The test takes the first as ask. If the next click lands on a view that does nothing at all, click() still returns the second settings intent, where the honest answer is null. An assertion on the action string is satisfied by an intent that the click never produced. The shift also carries on: each later click can be handed the result of the one before it.

I want two guarantees. Before a click, the queue has to be empty; after any step, at most one intent may have been added. The second guarantee is needed outside clicks too, because creation, the delayed launch and the dialog's positive button all start intents without going through click(). I therefore put it in a small helper of its own, started(), which takes the first intent, asserts that no second one follows, and returns the first or null. click() then ends by calling it.

With the same example under the new code, started() takes the first settings intent as ask, finds the second one and fails right there, at the creation step. If a stray intent shows up in some other way, for instance from work posted between two steps, the check at the top of click() finds it before performClick runs. The two messages differ, so a failure tells whether an intent was left over or the step itself started two.

Silently draining the queue at the start of click() would be shorter, and it would also credit the right intent to the right click. I decide against it because it hides the very fault worth knowing about: a screen that opens settings twice would pass unnoticed. Counting intents at the end of each test is another option, but a total can still come out right when one step starts too many and another too few.

Posted work needs some care. A step such as delivering an activity result may post something to the main looper without the test idling afterwards. If click() checked the queue straight away, that work would run only in the idle after performClick, and its intent would again be credited to the click. So click() idles once before checking that the queue is empty. A plain idle only runs work that is already due, so it does not move the clock or bring a delayed launch forward.

The Wi-Fi wait case has two gaps of the same sort. It ends with assertTrue(!wait.isShowing()), yet nothing establishes that the dialog was showing beforehand. If it had never been up, isShowing() would be false from the start and the final assertion would hold without proving anything. Asserting that it is showing before the clock moves gives the later check its meaning. The other gap is the launch: if two inoroutjn intents are queued within the four seconds, the present code reads one, compares the class name and leaves the other unread.

Reading that launch through started() closes the second gap for the first four seconds. I also want to catch a launch that repeats later, so the test moves the clock another four seconds and expects null. The delayed work is probably a single posted action, in which case this holds without any change to the screen. If it turns out to repeat, the failure is a genuine finding, since one press on join should open one screen.

In the data-usage case the ntwork button is clicked directly and its outcome ignored. If that click opened the summary screen at once, and the positive button then did nothing, getNextStartedActivity would still return an intent with the expected class name. Going through click() and expecting null shows that nothing opens until the dialog is answered. The intent read afterwards then has to come from the positive button, and it has to be the only one.

No existing assertion goes away, and click() keeps its signature and its null result for a click that starts nothing, so its callers need no rewriting. What they gain is a stricter contract, including for the last click of a test, whose extra intents nobody would otherwise read. The opening comment of the file describes what the helpers guarantee, so it should mention this too. All of it uses the JUnit assertions and shadow calls already in use here, so no import is needed.

@@ -4,6 +4,8 @@
  * set the shadow GPS and Wi-Fi state and the "metal" preferences before an activity is built,
  * because the screen reads them while it is being created. home() and click() idle the main looper
  * so that posted work, dialogs and started intents are in place before the test checks them.
+ * click() and started() also tie each intent to the step that started it: one left over from an
+ * earlier step, or a second one from the same step, fails the test at that point.
  */
 package allgames.pradhyu.com.allgames;
 
@@ -69,13 +71,28 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the queue, so each call returns a later
-     * start, or null when the click started nothing.
+     * Takes the intent that the latest step started, or null when it started nothing.
+     * getNextStartedActivity removes the oldest intent from the queue, so a second one would stay
+     * behind and be returned for a later step. It fails the test here instead.
+     */
+    private static Intent started(inorouthome h) {
+        Intent intent = shadowOf(h).getNextStartedActivity();
+        assertNull("the step started a second intent", shadowOf(h).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the intent which that click started, or null when it started
+     * nothing. Work posted by earlier steps runs first, and the queue must then be empty, so that
+     * an older intent cannot be taken for the result of this click.
      */
     private static Intent click(inorouthome h, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an intent was left over before the click",
+                shadowOf(h).getNextStartedActivity());
         h.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(h).getNextStartedActivity();
+        return started(h);
     }
 
     @Test
@@ -99,9 +116,9 @@
         seenHelp();
         gps(false);
         inorouthome h = home();
-        // The intent started during creation is kept so it can be answered later with
-        // receiveResult.
-        Intent ask = shadowOf(h).getNextStartedActivity();
+        // Creation must ask only once, or the second intent would pass for the result of a click.
+        // The intent is kept so it can be answered later with receiveResult.
+        Intent ask = started(h);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ask.getAction());
         assertEquals(View.VISIBLE, h.findViewById(R.id.butinfo).getVisibility());
 
@@ -146,11 +163,17 @@
         assertTrue(wifi().isWifiEnabled());
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(h.getString(R.string.plzwtld), shadowOf(wait).getMessage().toString());
+        // The dialog has to be up now, or finding it gone after the launch would prove nothing.
+        assertTrue(wait.isShowing());
         // Moving the clock 4 s ahead runs the delayed launch, which opens inoroutjn and dismisses
         // the wait dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(inoroutjn.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(inoroutjn.class.getName(), started(h).getComponent().getClassName());
         assertTrue(!wait.isShowing());
+        // One press on join opens one screen, so waiting as long again must not launch it a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(started(h));
     }
 
     @Test
@@ -162,11 +185,13 @@
                 .putBoolean("iscontd", true).commit();
         inorouthome h = home();
         assertEquals(View.VISIBLE, h.findViewById(R.id.ntwork).getVisibility());
-        h.findViewById(R.id.ntwork).performClick();
+        // The ntwork button only shows a dialog. A null intent means that nothing opens before the
+        // dialog is answered, so the intent read below comes from its positive button.
+        assertNull(click(h, R.id.ntwork));
         // The positive button of the ntwork dialog launches the system data-usage summary screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(h).getNextStartedActivity();
+        Intent settings = started(h);
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                 settings.getComponent().getClassName());
     }
